Copying, comparing or reading an element configuration while another thread clears its eviction period can throw a NullPointerException or return a period of -1 milliseconds. Each of these operations should work from one consistent view of the period, with unchanged results when nothing changes concurrently.

The eviction period is optional, and the code asks whether it is set separately from fetching it. The copy constructor calls getEvictionPeriod on the source for the null check and again for getMilliSeconds. The getter reads the stored milliseconds once to compare with -1 and again to build the EvictionPeriod. In equals, the other object's period is fetched up to three times. If the period is cleared between two of those reads, the check no longer vouches for the value being used. Configurations are copied from defaults and from the configuration stores, and the setters can probably run while that happens.

Take a stored period of 3600000 that another thread clears to -1 right after the getter's comparison. Today the getter goes on to call new EvictionPeriod(-1), turning the marker for no period into a period. With a single read it returns a period of 3600000, which was correct when the call began. Likewise, a source that answers with a period first and null second makes the copy constructor throw a NullPointerException; with one read, the copy holds the first answer. Without interference, -1 still gives null and 3600000 still gives that period.

I prefer a local variable in each place to synchronizing the methods. A lock on this object would not protect the copy constructor or equals from a source that is a different implementation, whereas a local works for any of them. In equals only the other object's period needs one, because each path through the branches already calls this instance's getEvictionPeriod once. The branch structure can therefore stay as it is.

This does not make the absolute eviction time and the period a single atomic pair; a copy taken between two setter calls can still mix old and new values, and that is a separate question. A test can use a stub source whose getEvictionPeriod returns a period on the first call and null afterwards. Copying it should keep the period, and comparing a matching configuration with such a stub should give true, where today the second read sees null and the result is false. The race in the getter is hard to force in a test, so there I would pin only the unset and set cases.

@@ -78,8 +78,9 @@
         absEvictionTime.set(elmConf.getAbsEvictionTime());
         timeToLive.set(elmConf.getTimeToLive());
         // A null period from the source becomes -1, so an unset period stays unset in the copy.
-        period.set(elmConf.getEvictionPeriod() == null ? -1
-           : elmConf.getEvictionPeriod().getMilliSeconds());
+        // The source is asked only once, as its period may be cleared by another thread meanwhile.
+        EvictionPeriod sourcePeriod = elmConf.getEvictionPeriod();
+        period.set(sourcePeriod == null ? -1 : sourcePeriod.getMilliSeconds());
     }
 
     /**
@@ -177,8 +178,10 @@
     public EvictionPeriod getEvictionPeriod() {
         // Each call returns a new EvictionPeriod built from the stored milliseconds, so changing
         // the returned object does not change this configuration.
-        return period.get() == -1 ? null
-                   : new EvictionPeriod(period.get());
+        // The stored value is read once, so that a concurrent reset to -1 cannot end up as the
+        // length of the returned period.
+        long milliSeconds = period.get();
+        return milliSeconds == -1 ? null : new EvictionPeriod(milliSeconds);
     }
 
     /**
@@ -200,13 +203,14 @@
                 && elmConf.getAbsEvictionTime() == absEvictionTime.get()) {
                 // Both periods unset counts as equal; the period of this instance is rebuilt from
                 // milliseconds before it is compared.
-                if (elmConf.getEvictionPeriod() == null
-                    && getEvictionPeriod() == null) {
+                // The other period is fetched once, so all checks below see the same value.
+                EvictionPeriod otherPeriod = elmConf.getEvictionPeriod();
+                if (otherPeriod == null && getEvictionPeriod() == null) {
                     return true;
-                } else if (elmConf.getEvictionPeriod() != null) {
+                } else if (otherPeriod != null) {
                     // When the other period is set, the result depends on EvictionPeriod.equals
                     // with this instance's period, which is null when unset.
-                    return elmConf.getEvictionPeriod().equals(getEvictionPeriod());
+                    return otherPeriod.equals(getEvictionPeriod());
                 }
             }
         }
